The records tab tests only cover part of what the tab does. Tapping a record while online is never checked to call that record's number, even though the offline test relies on that tap being a call. Only the outgoing call's detail is opened, never the fetched missed call's, and nothing shows that a number called twice lists both calls. Emergency calls are tested only on the path where the microphone starts out refused and is then granted. The already-granted and refused-at-prompt paths are not covered. The repeated dialog and intent steps should also read as one step each.

The test class works on a fixed scene built in setUp. It logs in, stores an outgoing call to 13900139001 dated one minute back, and queues a missed call from 13900139002 on the backend. It then opens MainActivity and waits for the missed-call count to reach 1. The row and text helpers read views by adapter position once the list is laid out. Five tests use that scene: the merged list and its badge, the detail of row 1, dialing from the pad, an emergency call after a permission grant, and the offline notice.

Several behaviours the tab clearly has go unchecked. The offline test taps row 0's third_record_item_ll and asserts the nonet dialog. Its comment says the dialog appears "instead of starting a call". So online, the same tap must start a call to 13900139002, and no test says so. If that path broke, the offline test would still pass.

The detail screen is only opened from row 1, the locally stored outgoing call. Row 0's record comes from the backend fetch, not from AddCall. Whether its detail shows the right number and lists its one call is a separate question worth pinning down. The existing detail test also only ever sees a count of 1. A detail screen that ignored the number and listed every call would give 2 there, since two records exist. A screen that always showed one item would also pass. A second call to the same number is what shows the screen really lists that number's calls.

The emergency test covers one path: permission denied, tap, request with code 1009, then a granted result. Two other paths carry real risk. When the microphone is already held, the tap should ask for nothing and go straight to the call. When the prompt's answer is a denial, no call may start. The second matters most, because an emergency screen that dialed without the microphone would put the user on a call they cannot speak on.

Before adding cases I want to cut the repetition that each new case would otherwise copy. The "no package, press continue" step is two lines, ShadowDialog.getLatestDialog() followed by a click on dialog_left_btn. The started-call check is three lines: read the next started activity, compare its component with CallingActivity, compare the peernumber extra. Both appear in each test that reaches a call, and the new tests add two more.

So I add a continueWithoutPackage helper and an assertCallStarted helper. The second takes the activity that started the call and the expected number. It takes an android.app.Activity because the pad and row taps start from main and the emergency tap starts from the EmergencyCallActivity. That needs an import of android.app.Activity. The shadowOf(Activity) overload returns a ShadowActivity with getNextStartedActivity, the same call the tests already make. The checks stay the same: class name equality and the peernumber extra. None of them loosen.

Opening the records tab is "click radio_records, then MainScreens.settle()" in three tests, and the new row-based tests need it too. An openRecords helper wraps exactly those two lines. I use it only where the settle already follows the click. The pad and emergency tests click radio_records without settling, and I leave them as they are rather than add a settle they never had.

Reaching the emergency list takes four lines: the tab, the floating dial button, the emergency label on the pad, then MainScreens.next. Three emergency tests now need them, so an openEmergencyCalls helper returns the EmergencyCallActivity. MainScreens.next is already assigned straight to that type, so returning it needs no cast.

The second-call case needs a second stored record, and setUp builds its record inline. I move that construction into storeCall(number, ageMillis). It sets arg2 to the logged-in number, the given number, a date ageMillis back, OUTING_TYPE and duration "42", then goes through CallRecordsProcess.AddCall with a fresh RecordDbUtils. setUp calls it with "13900139001" and 60000, which gives the same record as today. The comment about the date ordering stays in setUp, and the AddCall comment moves to the helper.

The new call in the twice-called case is dated 120000 ms back, so it is older than both setUp records. That keeps the missed call at position 0 whichever way the list sorts. The list might group by number; if so, row 1 is still the one row for 13900139001. If it lists each call, row 1 is the one-minute-old call and the new one falls to row 2. Either way text(1, third_record_item_name) is "13900139001", and I assert that before tapping so a wrong row fails clearly.

The list probably reloads from the database when the tab opens. If it keeps an older snapshot, the row assertion still holds, because row 1 was that number before. The detail screen probably queries the database for the number when it opens, so it should count 2. Under the present code the only detail check for this number expects 1; with the extra call stored, the new test expects 2 for the same row.

For the online row tap I use row 0, the missed call. That mirrors the offline test exactly: the same row and the same view, third_record_item_ll. This user has no package, so the entitlement prompt appears and continueWithoutPackage presses continue. The call is then checked with assertCallStarted(main, "13900139002"). The pad test started from main with "13900139003", so the same shape applies.

For the already-granted emergency case, I grant RECORD_AUDIO on the application shadow before the tap. The existing test shows that denying on the application controls what the screen sees, so granting there should too. After tapping child 1, shadowOf(emergency).getLastRequestedPermission() must be null, meaning no prompt was raised. Continue then goes through the entitlement dialog, and the call must carry "119", like the existing test's child 1. In the refused case, the permission is denied, the tap must still request code 1009, and onRequestPermissionsResult gets PERMISSION_DENIED. After that, shadowOf(emergency).getNextStartedActivity() must be null. I do not open the entitlement dialog there, since there should be none to continue.

The existing tests keep every assertion. Only the repeated two-, three- and four-line sequences collapse into helpers that make the same steps and checks. The file header describes coverage, so I extend it to name the row tap, the twice-called detail, and the granted and refused emergency paths. Otherwise it would undersell what the class now exercises. No production code changes, and nothing outside this class depends on its members.

@@ -2,6 +2,8 @@
  * Exercises the records tab of the main screen. It covers history that merges a locally stored
  * outgoing call with a missed call fetched from the backend, the record detail screen, dialing
  * from the pad, emergency calls gated on the microphone permission, and the no-network notice.
+ * It also covers tapping a record to call its number, the detail of a number called twice, and
+ * emergency calls when the microphone is already granted or is refused at the prompt.
  * setUp logs in, stores one call, queues one missed call, opens MainActivity and waits until the
  * missed-call count is 1, so every test starts with both records present. The row and text helpers
  * read views by adapter position, so the list must be laid out first.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -52,17 +55,9 @@
     public void setUp() throws Exception {
         me = MainScreens.login();
         // A call the calling screen stored a minute ago, and a call to this account missed while offline.
-        RecordInfo call = new RecordInfo();
-        call.setArg2(me);
-        call.setNumber("13900139001");
         // The call is dated one minute back, older than the missed call queued next. The tests
         // expect the missed call at position 0 and this call at position 1.
-        call.setDate(new Date(System.currentTimeMillis() - 60000));
-        call.setType(CallRecordsProcess.OUTING_TYPE);
-        call.setDuration("42");
-        // AddCall stores the record through RecordDbUtils, the same path the calling screen uses,
-        // rather than going through the backend.
-        CallRecordsProcess.AddCall(MainScreens.app, call, new RecordDbUtils(MainScreens.app));
+        storeCall("13900139001", 60000);
         Backend.missedCall("13900139002", me);
         main = MainScreens.open();
         // The missed call is fetched only after the screen opens. Waiting for a count of 1
@@ -71,6 +66,19 @@
         MainScreens.settle();
     }
 
+    // Stores an outgoing call of 42 seconds to number, dated ageMillis before now. AddCall stores
+    // the record through RecordDbUtils, the same path the calling screen uses, rather than going
+    // through the backend.
+    private void storeCall(String number, long ageMillis) {
+        RecordInfo call = new RecordInfo();
+        call.setArg2(me);
+        call.setNumber(number);
+        call.setDate(new Date(System.currentTimeMillis() - ageMillis));
+        call.setType(CallRecordsProcess.OUTING_TYPE);
+        call.setDuration("42");
+        CallRecordsProcess.AddCall(MainScreens.app, call, new RecordDbUtils(MainScreens.app));
+    }
+
     private View row(int position, int id) {
         RecyclerView list = main.findViewById(R.id.records_list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -82,12 +90,36 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    // Opens the records tab and lets its list lay out, so row and text can read it.
+    private void openRecords() {
+        main.findViewById(R.id.radio_records).performClick();
+        MainScreens.settle();
+    }
+
+    // Opens the dial pad on the records tab and follows its emergency button to the emergency list.
+    private EmergencyCallActivity openEmergencyCalls() {
+        main.findViewById(R.id.radio_records).performClick();
+        main.findViewById(R.id.recordspage__dial_fb).performClick();
+        MainScreens.click(main.findViewById(R.id.recordspage_dail_view), main.getString(R.string.emergency_call));
+        return MainScreens.next(main, EmergencyCallActivity.class);
+    }
+
+    // This user has no package: a call goes on through the entitlement prompt's "continue".
+    private void continueWithoutPackage() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+    }
+
+    private void assertCallStarted(Activity from, String number) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("peernumber"));
+    }
+
     @Test
     public void recordsShowTheStoredCallAndTheFetchedMissedCall() {
         // Before the tab is opened, its badge counts the one unseen missed call.
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_records_notice)).getText().toString());
-        main.findViewById(R.id.radio_records).performClick();
-        MainScreens.settle();
+        openRecords();
         // Opening the tab hides the badge but keeps its space, because the view becomes INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_records_notice).getVisibility());
@@ -99,8 +131,7 @@
 
     @Test
     public void aRecordsDetailShowsItsCalls() {
-        main.findViewById(R.id.radio_records).performClick();
-        MainScreens.settle();
+        openRecords();
         // Row 1 is the outgoing call to 13900139001. Its detail button opens that number's detail
         // screen, which lists its single call.
         row(1, R.id.third_record_item_detail).performClick();
@@ -108,6 +139,31 @@
         assertEquals("13900139001", ((TextView) detail.findViewById(R.id.recorddetail_name)).getText().toString());
         RecyclerView calls = detail.findViewById(R.id.recorddetail_list);
         assertEquals(1, calls.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMissedCallsDetailShowsItsCall() {
+        openRecords();
+        // Row 0 is the missed call from 13900139002, fetched from the backend rather than stored here.
+        row(0, R.id.third_record_item_detail).performClick();
+        RecordsDetailActivity detail = MainScreens.next(main, RecordsDetailActivity.class);
+        assertEquals("13900139002", ((TextView) detail.findViewById(R.id.recorddetail_name)).getText().toString());
+        RecyclerView calls = detail.findViewById(R.id.recorddetail_list);
+        assertEquals(1, calls.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNumberCalledTwiceListsBothCallsInItsDetail() {
+        // A second call to 13900139001, two minutes back, so it is older than both records of setUp.
+        storeCall("13900139001", 120000);
+        openRecords();
+        // Whether or not the list groups calls by number, row 1 is still a call to 13900139001.
+        assertEquals("13900139001", text(1, R.id.third_record_item_name));
+        row(1, R.id.third_record_item_detail).performClick();
+        RecordsDetailActivity detail = MainScreens.next(main, RecordsDetailActivity.class);
+        assertEquals("13900139001", ((TextView) detail.findViewById(R.id.recorddetail_name)).getText().toString());
+        RecyclerView calls = detail.findViewById(R.id.recorddetail_list);
+        assertEquals(2, calls.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,19 +177,22 @@
         }
         // MainScreens.click finds the call button by its label text, not by an id.
         MainScreens.click(pad, main.getString(R.string.dialview_call));
-        // This user has no package: the call goes on through the entitlement prompt's "continue".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("13900139003", started.getStringExtra("peernumber"));
+        continueWithoutPackage();
+        assertCallStarted(main, "13900139003");
+    }
+
+    @Test
+    public void tappingARecordCallsItsNumber() {
+        openRecords();
+        // Row 0 is the missed call. Online, tapping its row calls 13900139002 back.
+        row(0, R.id.third_record_item_ll).performClick();
+        continueWithoutPackage();
+        assertCallStarted(main, "13900139002");
     }
 
     @Test
     public void anEmergencyNumberIsCalledOnceTheMicrophoneIsGranted() {
-        main.findViewById(R.id.radio_records).performClick();
-        main.findViewById(R.id.recordspage__dial_fb).performClick();
-        MainScreens.click(main.findViewById(R.id.recordspage_dail_view), main.getString(R.string.emergency_call));
-        EmergencyCallActivity emergency = MainScreens.next(main, EmergencyCallActivity.class);
+        EmergencyCallActivity emergency = openEmergencyCalls();
         RecyclerView list = emergency.findViewById(R.id.emergent_call_list);
         // Denying the permission first makes the tap request it with code 1009. The test then
         // grants it and delivers a granted result to onRequestPermissionsResult, as the system
@@ -145,11 +204,32 @@
         assertEquals(1009, shadowOf(emergency).getLastRequestedPermission().requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         emergency.onRequestPermissionsResult(1009, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // This user has no package: the call goes on through the entitlement prompt's "continue".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        Intent started = shadowOf(emergency).getNextStartedActivity();
-        assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("119", started.getStringExtra("peernumber"));
+        continueWithoutPackage();
+        assertCallStarted(emergency, "119");
+    }
+
+    @Test
+    public void anEmergencyNumberIsCalledWithoutAPromptWhenTheMicrophoneIsAlreadyGranted() {
+        EmergencyCallActivity emergency = openEmergencyCalls();
+        RecyclerView list = emergency.findViewById(R.id.emergent_call_list);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        list.getChildAt(1).performClick();
+        // With the permission already held, the tap asks for nothing and goes on to the call.
+        assertNull(shadowOf(emergency).getLastRequestedPermission());
+        continueWithoutPackage();
+        assertCallStarted(emergency, "119");
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoEmergencyCall() {
+        EmergencyCallActivity emergency = openEmergencyCalls();
+        RecyclerView list = emergency.findViewById(R.id.emergent_call_list);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        list.getChildAt(1).performClick();
+        assertEquals(1009, shadowOf(emergency).getLastRequestedPermission().requestCode);
+        // The user refuses the prompt: the result carries a denial and the permission stays denied.
+        emergency.onRequestPermissionsResult(1009, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(emergency).getNextStartedActivity());
     }
 
     @Test
